The time-picker settings replace invalid numbers with defaults and give no sign of it. If a caller sets a picker length of 0, or an end hour of 8 when the start hour is 10, the picker shows 15 or 24 and nobody can tell that the input was wrong. Let callers ask a config which of its numeric settings currently stand on a fallback because the last number given was invalid, and what that number was. Setting a valid number afterwards should clear the entry. The values the settings return must stay exactly as they are today.

Each numeric setter in SKTimeConfig tests its input and stores a fallback when the test fails. pickerLength falls back to 15, defaultMinuteStep to 5, visibleCount to 4, startHour to 0, endHour to 24, and minuteStepOverride to whatever defaultMinuteStep is at that moment. Readers therefore always get a usable number, which I want to keep. The cost is that the rejected number is lost as soon as the setter returns.

That loss matters most where the rule is not obvious. endHour is compared with startHour at the moment of setting, so 8 is a good end hour while startHour is 0 and a bad one once startHour is 10. A caller who gets 24 back cannot distinguish an end hour that was deliberately set to 24 from one that was refused. The only way to find out today is to read every property back after setting it and compare, and each caller would have to write that comparison again.

I want the config to remember the refused input itself. A private map holds the last invalid number under the property name, and a read-only property, rejectedValues, exposes it. An entry means that the property currently holds a fallback and that the mapped number is what the caller passed. An empty map means that no number has been refused and left uncorrected.

The alternative that fits the style of the class is a callback, since it already has nullable function properties for formatting. I decide against it for two reasons. A callback reports only what happens after it is assigned, so a caller who assigns it last hears nothing about the earlier settings. HMXIDatePickerView is also a Java class that creates a SKTimeConfig, and reading a Map from Java is simpler than supplying a Kotlin function type that has to return Unit. Throwing on bad input is not an option either, because calls that succeed today would start to fail.

The test, the fallback and the bookkeeping belong together, so I put them behind one private helper, acceptOr. It takes the property name, the given number, whether that number is valid, and the fallback. For a valid number it removes any entry and returns the number; otherwise it stores the entry and returns the fallback. If each setter updated the map by itself, it would be easy to record a refusal in one branch and forget to clear it in the other. The conditions have to be turned from invalid to valid with care: value <= 0 becomes value > 0, the start hour accepts 0..23, and the end hour accepts 1..24 provided that it is also greater than startHour.

Take pickerLength = 0. Under the present lines the property becomes 15 and nothing else changes. Under the new lines it still becomes 15, and rejectedValues contains pickerLength mapped to 0. If the caller then sets pickerLength = 20, the property reads 20 and the entry is gone. Now take startHour = 10 followed by endHour = 8. Both versions give an endHour of 24, but the new one also maps endHour to 8. With startHour = 10 and endHour = 24 the result is again 24, this time with no entry, so the two cases can finally be told apart.

minuteStepOverride needs its own treatment because it is nullable. Null is not a wrong number; it only says that there is no override, so it should store the current defaultMinuteStep as it does now and leave no entry. It should also clear an older entry, since the refused number is no longer the last thing the caller asked for. Zero and negative numbers do get an entry, because the property then reads back as a different number from the one passed. With a default of 5, setting 0 still stores 5, and the map shows 0 for it.

The order of setting keeps its present meaning. If endHour = 8 is refused while startHour is 10 and startHour later drops to 6, endHour stays 24, because a later startHour change does not recheck it. The entry for endHour also stays, which is correct, as 24 is still standing in for the refused 8. In the other direction, raising startHour above an accepted endHour creates no entry, since no input was replaced. The record describes inputs, not whether the hour range as a whole makes sense.

rejectedValues returns a copy on each read. A caller can keep the result to compare before and after, and cannot alter the record through it. At most six names can ever be in the map, so copying costs very little. The keys are the Kotlin property names, and since callers will look them up, the property's comment has to say so.

Tests should pin the stored values first, at the edges: 0 and 1 for the three positive settings, -1, 0, 23 and 24 for startHour, and 0, 24 and 25 for endHour, plus an endHour equal to startHour. Next they should check that each refusal adds the right entry, that a valid number removes it, and that null on minuteStepOverride leaves none. A fresh config should report an empty map. One last case should hold on to an earlier result and confirm that later settings do not change it.

@@ -8,6 +8,29 @@
 import java.util.TimeZone
 
 class SKTimeConfig {
+
+    // Last refused number per property name, exposed through rejectedValues.
+    private val rejected = mutableMapOf<String, Int>()
+
+    /**
+     * The numeric settings that currently hold a fallback because the last number given was
+     * invalid. The key is the property name, for example "endHour", and the value is the number
+     * that was refused. Setting the property to a valid number removes its entry.
+     *
+     * Each read returns a copy, so later settings do not show in a map obtained earlier.
+     */
+    val rejectedValues: Map<String, Int>
+        get() = rejected.toMap()
+
+    // Returns given if it is valid and fallback otherwise, and keeps rejected in step.
+    private fun acceptOr(property: String, given: Int, valid: Boolean, fallback: Int): Int {
+        if (valid) {
+            rejected.remove(property)
+            return given
+        }
+        rejected[property] = given
+        return fallback
+    }
 
     var timestamps: List<Long>? = null
         set(value) {
@@ -29,21 +52,13 @@
     // 选择组的长度，默认15
     var pickerLength = 15
         set(value) {
-            if (value <= 0) {
-                field = 15
-            } else {
-                field = value
-            }
+            field = acceptOr("pickerLength", value, value > 0, 15)
         }
 
     // 默认分钟间隔，默认5
     var defaultMinuteStep = 5
         set(value) {
-            if (value <= 0) {
-                field = 5
-            } else {
-                field = value
-            }
+            field = acceptOr("defaultMinuteStep", value, value > 0, 5)
         }
 
     /**
@@ -56,18 +71,20 @@
             // Stores the current defaultMinuteStep by value. For example, setting 0 while the
             // default is 5 stores 5, and a later change to the default does not affect it. The
             // getter follows defaultMinuteStep only while the field is still null.
-            field = if ((value ?: 0) <= 0) defaultMinuteStep else value
+            // Null only means that there is no override, so it does not count as refused.
+            field = if (value == null) {
+                rejected.remove("minuteStepOverride")
+                defaultMinuteStep
+            } else {
+                acceptOr("minuteStepOverride", value, value > 0, defaultMinuteStep)
+            }
         }
 
     // 起始时间
     var startHour: Int = 0
         set(value) {
             // Only 0 to 23 are kept, and anything else becomes 0.
-            field = if (value < 0 || value >= 24) {
-                0
-            } else {
-                value
-            }
+            field = acceptOr("startHour", value, value in 0..23, 0)
         }
 
     // 结束时间
@@ -76,20 +93,12 @@
             // Compared with startHour at the moment of setting, so set startHour first. For
             // example, startHour 10 then endHour 8 gives 24. A later startHour change does not
             // recheck this value.
-            field = if (value <= 0 || value > 24 || value <= startHour) {
-                24
-            } else {
-                value
-            }
+            field = acceptOr("endHour", value, value in 1..24 && value > startHour, 24)
         }
 
     var visibleCount: Int = 4
         set(value) {
-            if (value <= 0) {
-                field = 4
-            } else {
-                field = value
-            }
+            field = acceptOr("visibleCount", value, value > 0, 4)
         }
 
     /**
